A ticket's text description is awkward to read and compare. For packet format version 4 and later, the isMiniTicket, EntitlementFlag and Platform values are printed after the closing bracket, so the brackets no longer enclose the whole ticket. The issued and expiry dates are printed in the running machine's local time zone and drop the milliseconds. The same ticket therefore reads differently from one machine to the next, and two close timestamps cannot be told apart. Every field should sit inside the brackets, and both dates should be printed the same way everywhere, to the millisecond.

Today toString builds one line. It starts with the class name and an opening bracket, appends the header, issuer and date fields, then the subject, the indexed entitlements and roles, and the cookie, and then closes the bracket. Only after the bracket does it check packetFormatVersionNumber >= 4 and append isMiniTicket, EntitlementFlag and Platform. The comment above that block admits as much: a version-3 ticket's text ends at "]", and a version-4 ticket's text ends with ",Platform=...". The bracket is meant to show where the ticket's fields end, but for every version-4 ticket it sits in the middle of them.

The two dates have a different weakness. issuedDate and notOnOrAfterDate hold milliseconds since the epoch, and toString appends new Date(...) for each, which means Date.toString. That format is "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default time zone. It has no milliseconds, and the zone changes with the host. The same ticket dumped on two machines gives two different strings. A validity window that depends on sub-second values also cannot be read from the text.

For an unset date of 0, a machine running in UTC prints "Thu Jan 01 00:00:00 UTC 1970", and a machine on US Pacific time prints "Wed Dec 31 16:00:00 PST 1969". For issuedDate = 1500 the UTC machine prints "Thu Jan 01 00:00:01 UTC 1970", so the half second is lost. After the change all three cases print in one zone-free form: "1970-01-01T00:00:00.000Z" for 0 and "1970-01-01T00:00:01.500Z" for 1500, on any host.

For the bracket, I move the version-4 block up so it runs after the cookie, and I append "]" after the block. The labels and the order of the three fields stay the same, and so does the version test. A version-4 ticket then reads "...,Cookie=<dump>,isMiniTicket=false,EntitlementFlag=true,Platform=<dump>]" where it used to read "...,Cookie=<dump>],isMiniTicket=false,EntitlementFlag=true,Platform=<dump>". A version-3 ticket's output is unchanged at the end and still stops at ",Cookie=<dump>]". I rewrite the comment on that block because its description of the text after the bracket would become false.

For the dates I considered a few options. Appending the raw long would be unambiguous but hard to read. java.time's ISO_INSTANT formatter drops the fraction when it is zero, so the width of the field would change from ticket to ticket. The class already builds with StringBuffer and java.util.Date, so a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and a UTC time zone fits its style best. It always prints exactly three fraction digits, and the literal Z is correct because the zone is fixed to UTC. I keep the pattern in a private static final String and put the formatting in a private static helper, formatDate, used by both date lines. That way the two dates cannot drift apart in format.

SimpleDateFormat is not thread-safe, so I don't share one static instance. Tickets may well be printed from several threads, for example by whatever logs a cached ticket. The helper therefore builds a new formatter on each call. toString is a diagnostic path and runs rarely, so the small cost does not matter, and it avoids a subtle corruption bug.

I pass Locale.US explicitly. The pattern contains no month or day names, but SimpleDateFormat takes its digits from the locale's number format, and some default locales use non-ASCII digits. Fixing the locale keeps the output the same on every host, which is the whole aim here. The time zone is set with TimeZone.getTimeZone("UTC"), a standard ID that always resolves.

The imports gain java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. java.util.Date stays because the helper still wraps the long in a Date before formatting it. Nothing else in the class uses a new library. StringUtil.dump stays the formatter for the byte arrays, and I make no assumptions about its output.

Three comments would become false. The class header says the two dates go through java.util.Date and that the version-4 fields are printed when the version is at least 4. I restate it to say the dates print as ISO 8601 UTC timestamps with milliseconds, and that the version-4 fields appear inside the brackets after the cookie. The field comment on issuedDate and notOnOrAfterDate says they are printed with new Date(long). It becomes a note that they are milliseconds since the epoch, printed in UTC through formatDate, so an unset 0 prints as 1970-01-01T00:00:00.000Z. I also put a short comment on the date lines in toString stating why UTC is used.

Callers are unaffected. As far as I know, the rest of the program uses the getters and setters: TCMLite fills the ticket through its setters, and TicketCache, NavSession, GriefReportSender and ServiceRegistrationCallback read getEntitlements, getNotOnOrAfterDate, getIssuedDate, getBinary and getSubject. None of those methods change, and the stored long values stay exactly as they are, because only their printed form is different. If some log parser somewhere relied on the old Date.toString layout, it would need updating. That is probably limited to humans reading logs, but it still has to be checked.

There are a few edge cases. A negative or very large long still formats, since SimpleDateFormat handles any value a Date can hold, though far-out values show odd years. That is acceptable in a diagnostic string and no worse than before. A null subject still prints "null" through StringBuffer.append(Object). Null or empty entitlement and role arrays still add nothing. None of that code is touched. A ticket with packetFormatVersionNumber of exactly 4 gets the extra fields, and one with 3 does not, just as now, because the condition is unchanged.

A test should pin down several things. A version-3 ticket's string must end with "]" and contain no "isMiniTicket=". A version-4 ticket's string must end with "]", with ",Platform=" appearing before that final bracket and after ",Cookie=". There must be exactly one "]" that is not part of an indexed label, which is easiest to check with entitlements and roles left null. For dates, setting issuedDate to 0 and notOnOrAfterDate to 1500 must give ",IssuedDate=1970-01-01T00:00:00.000Z" and ",NotOnOrAfterDate=1970-01-01T00:00:01.500Z". The test should also pass after switching the JVM default time zone and locale with TimeZone.setDefault and Locale.setDefault, since that independence is the point of the date change.

The change stays inside toString's presentation and its comments. There is one purpose, a stable, fully bracketed description of the ticket, and each place touched serves it. The imports, the helper and the pattern support the date format. The reordered tail fixes the bracket, and the comments are restated to match.

@@ -3,13 +3,17 @@
  * packet header values, issuer and validity data, the subject, entitlement and role arrays, a
  * cookie, and three fields for packet format version 4 and above. No setter checks its input, and
  * arrays are stored and returned by reference, so callers share them with the ticket. toString
- * builds a single line from all fields. It formats byte arrays with StringUtil.dump, prints the
- * two dates through java.util.Date, and delegates nested objects to their own toString. The
- * version-4 fields are printed only when packetFormatVersionNumber is at least 4.
+ * builds a single line from all fields, enclosed in one pair of brackets. It formats byte arrays
+ * with StringUtil.dump, prints the two dates as ISO 8601 timestamps in UTC with milliseconds, and
+ * delegates nested objects to their own toString. The version-4 fields are printed only when
+ * packetFormatVersionNumber is at least 4, and then inside the brackets after the cookie.
  */
 package net.ralverio.np.ticket;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.ralverio.np.util.StringUtil;
 
@@ -34,8 +38,8 @@
 	private int			issuerId						= 0;
 
 	/**
-	 * Both dates are printed with new Date(long), so they are milliseconds since the epoch; an
-	 * unset 0 prints the epoch.
+	 * Both dates are milliseconds since the epoch. toString prints them in UTC through formatDate,
+	 * so an unset 0 prints as 1970-01-01T00:00:00.000Z on every machine.
 	 */
 	private long		issuedDate						= 0;
 	private long		notOnOrAfterDate				= 0;
@@ -251,6 +255,23 @@
 		this.isVerified = isVerified;
 
 		return;
+	}
+
+	/**
+	 * ISO 8601 with a fixed three-digit fraction and a literal Z; only valid with a UTC time zone.
+	 */
+	private static final String	DATE_PATTERN	= "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Formats a millisecond timestamp for toString. SimpleDateFormat is not thread-safe, so a new
+	 * instance is made per call. Locale.US keeps the digits ASCII whatever the default locale is.
+	 */
+	private static String formatDate( long millis ) {
+		SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN, Locale.US );
+
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+		return format.format( new Date( millis ) );
 	}
 
 	@Override
@@ -267,8 +288,9 @@
 		result.append( ",MinorVersion=" ).append( this.minorVersion );
 		result.append( ",IssuerID=" ).append( this.issuerId );
 		result.append( ",SerialID=" ).append( StringUtil.dump( this.serial ) );
-		result.append( ",IssuedDate=" ).append( new Date( this.issuedDate ) );
-		result.append( ",NotOnOrAfterDate=" ).append( new Date( this.notOnOrAfterDate ) );
+		// Dates are printed in UTC so the same ticket reads the same on every machine.
+		result.append( ",IssuedDate=" ).append( formatDate( this.issuedDate ) );
+		result.append( ",NotOnOrAfterDate=" ).append( formatDate( this.notOnOrAfterDate ) );
 		result.append( ",ServiceID=" ).append( StringUtil.dump( this.serviceId ) );
 
 		// StringBuffer.append(Object) prints "null" for a missing subject instead of throwing.
@@ -292,16 +314,17 @@
 		}
 
 		result.append( ",Cookie=" ).append( StringUtil.dump( this.cookie ) );
-		result.append( "]" );
-
-		// These fields are appended after the closing bracket. A version-3 ticket's text ends at
-		// "]", while a version-4 ticket's text ends with ",Platform=...".
+
+		// These fields follow the cookie inside the brackets, so every ticket's text ends with "]".
+		// A version-3 ticket ends ",Cookie=...]" and a version-4 ticket ",Platform=...]".
 		if( packetFormatVersionNumber >= 4 ) {
 			result.append( ",isMiniTicket=" ).append( this.isMiniTicket );
 			result.append( ",EntitlementFlag=" ).append( this.entitlementFlag );
 			result.append( ",Platform=" ).append( StringUtil.dump( this.platform ) );
 		}
 
+		result.append( "]" );
+
 		// new String(StringBuffer) copies the buffer's current contents into an independent
 		// String.
 		return new String( result );
